Every construction of this callback depends on magic numbers and on remembering which capture goes into which slot, and the same number means different things in different callbacks. Several behaviours also store their arguments in the opposite order from the helpers they call, so a creator can easily pass them in the natural order. Nothing catches a mismatch until a cast fails at callback time, far from the faulty construction. Each behaviour should have a documented, type-checked way to build it, with named selectors instead of bare integers, and everything built today must behave exactly as before.

The class is one final callback that implements about fifteen interfaces. Every instance carries an int selector k and two untyped captures, l and m. Each interface method casts l and m to whatever its chosen branch expects. The only documentation of which k goes with which captures is spread across comment lines and the case labels themselves. These are bare integers: 0, 1, 2, 6, 10 to 12, 15, 16, 18 and 21.

A creator has to get three things right at once, with no help from the compiler: the k value, the types placed in each slot, and the interface the object is handed to. The header comment says so plainly. A mismatch surfaces as a ClassCastException when a framework fires the callback, usually on another thread and long after the construction site.

The slot order makes this worse in several places. In subscribeSource, case 18 reads the PopUpsFileStorage from m and the key from l. The helper it forwards to takes the storage first, so the natural new d(18, storage, key) fails. The cast of m, a String, to PopUpsFileStorage throws. In get, the default branch reads the LocalStore from m and the String from l. That is why the second constructor exists: d(key, n, store) puts the string in l despite its parameter order. subscribeTask likewise reads the DAO from m and the string from l.

The default branches have no value of their own. apply treats every k other than 0 as "read a NamedQuery row". execute treats every k other than 6 as "record drops". subscribeFlow treats everything but 2 as "share projects". A creator of those behaviours has to pick some number that avoids the explicit labels of that one method, and nothing records which number is safe.

The fix I want has two halves. First, every selector gets a named compile-time constant, grouped by the method that reads it, and the case labels use those constants. Second, there is one static factory per behaviour. Each factory takes the captures as typed parameters in the order a reader expects and passes them to the constructor in the slot order the branch actually reads.

With factories, new code never writes a selector or a slot by hand. The compiler then checks the types that today are only checked by a cast at callback time. The constants make the case labels readable and link each factory to the branch it feeds.

I considered validating k against the capture types inside the constructors. A constructor does not know which interface the object will be handed to, and the same k is legal in several methods with different types. Any check there would be guesswork and could reject objects that work today.

I also considered turning the default branches into explicit cases that throw for unknown selectors. That would break any existing creator that uses some arbitrary non-matching value for a default behaviour, and the task requires current constructions to keep working. So the default branches stay as they are. Each gets a named value that the factories use: APPLY_READ_NAMED_QUERY is 1, EXECUTE_RECORD_DROPS is 7, FLOW_SHARE_PROJECTS is 3, THEN_REMOVE_REQUEST is 17, GET_WITH_KEY is 13, SOURCE_WEB_RESULT is 19 and SUBSCRIBE_EXAMPLE_FILE is 2. A comment states that these must never appear as a case label in their own method.

Several methods never read k: onScheduled, handle, subscribeTask, subscribeResult and the three image-picker callbacks. For these, the factories pass a single SELECTOR_IGNORED value of 0. The factories still matter here because the slot order is not obvious. subscribeTask, for example, wants the DAO in m and the string in l.

For the LocalStore lookup by key, the factory storeWithKey goes through the existing string-first constructor with GET_WITH_KEY. That constructor's comment gains a line pointing at it. The rest of that comment remains true, since 13 lies outside 10 to 12.

The constructors and fields stay public and unchanged, so every existing construction compiles and behaves as today. The constants equal the literals they replace: APPLY_EXEC_SQL and SUBSCRIBE_COURSE are 0, SUBSCRIBE_COURSE_STATE is 1, FLOW_WATCH_TABLES is 2, EXECUTE_DELETE_EVENTS is 6, the GET_WITH constants are 10, 11 and 12, THEN_GRPC_CALL and THEN_FCM_BROADCAST are 15 and 16, and SOURCE_POPUPS and SOURCE_PROJECT_LIST are 18 and 21. Every switch therefore dispatches exactly as before. Because they are static final int literals, they are legal case labels.

No factory name collides with an interface method. None is called get, apply, then, execute, handle or any subscribe name. Every parameter type is already imported or already written fully qualified in the file, so no import is needed. The comments that describe the switches now name the constants, and the header comment gains a sentence about the factories, so none of them becomes stale.

Two examples. A creator who wants the pop-up emitter currently writes new d(18, storage, "intro"). subscribeSource then casts m, the String "intro", to PopUpsFileStorage and throws ClassCastException. With popUpsForKey(storage, "intro"), the object holds k 18, l "intro" and m storage, so PopUpsFileStorage.emitForKey(storage, "intro", emitter) runs. Similarly, new d(13, store, "bundle-q") handed to a Supplier casts the String in m to LocalStore and throws. storeWithKey(store, "bundle-q") yields l "bundle-q" and m store, and get() calls LocalStore.l(store, "bundle-q") as intended.

A test should pin down that each factory's k matches the label of the branch it targets. For instance, execSql(sql, args).apply(db) must call db.execSql with that sql and those args, and deleteEvents(uploader, emptyList).execute() must compile no statement. The default-branch constants should also be checked against the explicit labels of their method: 1 is not 0, 7 is not 6, 3 is not 2, 17 is neither 15 nor 16, 13 lies outside 10 to 12, 19 is neither 18 nor 21, and 2 is neither 0 nor 1. That guards against a future case label silently stealing a factory's behaviour.

@@ -6,7 +6,9 @@
  * row, deleting or recording events, or watching Room tables, or forwards them to a static helper.
  * The same k value means different things in different methods, so a creator must match k, the
  * captured types and the interface the object is handed to, or the casts fail with
- * ClassCastException.
+ * ClassCastException. The static factories below pair every behaviour with its named selector and
+ * the slot order its branch reads, so code that builds instances through them cannot mismatch the
+ * three; the raw constructors stay for existing creators and behave as before.
  */
 package androidx.room;
 
@@ -113,12 +115,178 @@
     public final Object l;
     public final Object m;
 
+    // Named selectors, grouped by the method that reads them. Values that stand for a default
+    // branch (APPLY_READ_NAMED_QUERY, EXECUTE_RECORD_DROPS, FLOW_SHARE_PROJECTS, THEN_REMOVE_REQUEST,
+    // GET_WITH_KEY, SOURCE_WEB_RESULT, SUBSCRIBE_EXAMPLE_FILE) are never case labels and must stay
+    // outside the labels of their own method.
+    public static final int APPLY_EXEC_SQL = 0;
+    public static final int APPLY_READ_NAMED_QUERY = 1;
+
+    public static final int EXECUTE_DELETE_EVENTS = 6;
+    public static final int EXECUTE_RECORD_DROPS = 7;
+
+    public static final int FLOW_WATCH_TABLES = 2;
+    public static final int FLOW_SHARE_PROJECTS = 3;
+
+    public static final int THEN_GRPC_CALL = 15;
+    public static final int THEN_FCM_BROADCAST = 16;
+    public static final int THEN_REMOVE_REQUEST = 17;
+
+    public static final int GET_WITH_LRU_COLLECTOR = 10;
+    public static final int GET_WITH_BATCH_RESULT = 11;
+    public static final int GET_WITH_BUNDLE_METADATA = 12;
+    public static final int GET_WITH_KEY = 13;
+
+    public static final int SOURCE_POPUPS = 18;
+    public static final int SOURCE_WEB_RESULT = 19;
+    public static final int SOURCE_PROJECT_LIST = 21;
+
+    public static final int SUBSCRIBE_COURSE = 0;
+    public static final int SUBSCRIBE_COURSE_STATE = 1;
+    public static final int SUBSCRIBE_EXAMPLE_FILE = 2;
+
+    // Passed by factories whose target method never reads k.
+    public static final int SELECTOR_IGNORED = 0;
+
     public d(int n, Object o, Object o2) {
         this.k = n;
         this.l = o;
         this.m = o2;
     }
 
+    // Factories: each takes its captures in reading order and stores them in the slots its branch
+    // casts, so the selector and slot order never have to be written by hand.
+
+    // For onScheduled: settles the completion with the report.
+    public static d completeReport(TaskCompletion completion, CrashlyticsReportWithSessionId report) {
+        return new d(SELECTOR_IGNORED, completion, report);
+    }
+
+    // For apply: runs sql with bindArgs on the Database passed in.
+    public static d execSql(String sql, Object[] bindArgs) {
+        return new d(APPLY_EXEC_SQL, sql, bindArgs);
+    }
+
+    // For apply: turns a cursor row into a NamedQuery called name.
+    public static d namedQueryReader(String name, com.google.firebase.firestore.local.y bundleCache) {
+        return new d(APPLY_READ_NAMED_QUERY, name, bundleCache);
+    }
+
+    // For execute: deletes the events rows with the given ids.
+    public static d deleteEvents(Uploader uploader, Iterable ids) {
+        return new d(EXECUTE_DELETE_EVENTS, uploader, ids);
+    }
+
+    // For execute: records one drop per entry of counts.
+    public static d recordDrops(Uploader uploader, Map counts) {
+        return new d(EXECUTE_RECORD_DROPS, uploader, counts);
+    }
+
+    // For subscribeFlow: signals whenever one of tableNames changes.
+    public static d watchTables(String[] tableNames, RoomDatabase database) {
+        return new d(FLOW_WATCH_TABLES, tableNames, database);
+    }
+
+    // For subscribeFlow: forwards to ProjectShareViewModel.emitProjects.
+    public static d shareProjects(String query, ProjectShareViewModel viewModel) {
+        return new d(FLOW_SHARE_PROJECTS, query, viewModel);
+    }
+
+    // For handle: passes the provider to first, then to second.
+    public static d bothHandlers(Deferred.DeferredHandler first, Deferred.DeferredHandler second) {
+        return new d(SELECTOR_IGNORED, first, second);
+    }
+
+    // For then: forwards to GrpcCallProvider.c.
+    public static d grpcCall(GrpcCallProvider provider, RpcMethod method) {
+        return new d(THEN_GRPC_CALL, provider, method);
+    }
+
+    // For then: forwards to FcmBroadcastProcessor.d.
+    public static d fcmBroadcast(Context context, Intent intent) {
+        return new d(THEN_FCM_BROADCAST, context, intent);
+    }
+
+    // For then: removes key from the cache and returns the task unchanged.
+    public static d removeRequest(String key, com.google.firebase.messaging.s_2 requestCache) {
+        return new d(THEN_REMOVE_REQUEST, key, requestCache);
+    }
+
+    // For subscribeSource: emits from the storage for key.
+    public static d popUpsForKey(PopUpsFileStorage storage, String key) {
+        return new d(SOURCE_POPUPS, key, storage);
+    }
+
+    // For subscribeSource: forwards to ProjectListViewModel.emitProjectList.
+    public static d projectList(List projects, ProjectListViewModel viewModel) {
+        return new d(SOURCE_PROJECT_LIST, projects, viewModel);
+    }
+
+    // For subscribeSource: forwards to PictoBloxWebController.emitWebResult.
+    public static d webResult(PictoBloxWebController controller, ControllerHelper helper) {
+        return new d(SOURCE_WEB_RESULT, controller, helper);
+    }
+
+    // For subscribeTask: forwards to SyncTasks.emitFileRecord.
+    public static d fileRecord(Sb3FilesDao dao, String key) {
+        return new d(SELECTOR_IGNORED, key, dao);
+    }
+
+    // For subscribeResult: forwards to SignUpStage1ViewModel.emitSignIn.
+    public static d signIn(String first, String second) {
+        return new d(SELECTOR_IGNORED, first, second);
+    }
+
+    // For get: LocalStore.f with the collector.
+    public static d storeWithLruCollector(LocalStore store, LruGarbageCollector collector) {
+        return new d(GET_WITH_LRU_COLLECTOR, store, collector);
+    }
+
+    // For get: LocalStore.n with the batch result.
+    public static d storeWithBatchResult(LocalStore store, MutationBatchResult result) {
+        return new d(GET_WITH_BATCH_RESULT, store, result);
+    }
+
+    // For get: LocalStore.j with the bundle metadata.
+    public static d storeWithBundleMetadata(LocalStore store, BundleMetadata metadata) {
+        return new d(GET_WITH_BUNDLE_METADATA, store, metadata);
+    }
+
+    // For get: LocalStore.l with the key.
+    public static d storeWithKey(LocalStore store, String key) {
+        return new d(key, GET_WITH_KEY, store);
+    }
+
+    // For onFolderClick: forwards to FolderAdapter.handleFolderClick.
+    public static d folderClick(FolderAdapter adapter, FolderClickListener listener) {
+        return new d(SELECTOR_IGNORED, adapter, listener);
+    }
+
+    // For onImageReady.
+    public static d imageReady(com.esafirm.imagepicker.features.n_2 target, PickerOptions options) {
+        return new d(SELECTOR_IGNORED, target, options);
+    }
+
+    // For onSelectionUpdate.
+    public static d selectionUpdate(com.esafirm.imagepicker.features.k_2 target, com.esafirm.imagepicker.features.f_2 other) {
+        return new d(SELECTOR_IGNORED, target, other);
+    }
+
+    // For subscribe: LearnController.emitCourse.
+    public static d course(LearnController controller, CourseFlow courseFlow) {
+        return new d(SUBSCRIBE_COURSE, controller, courseFlow);
+    }
+
+    // For subscribe: LearnController.emitCourseState.
+    public static d courseState(LearnController controller, CourseFlow courseFlow) {
+        return new d(SUBSCRIBE_COURSE_STATE, controller, courseFlow);
+    }
+
+    // For subscribe: ExamplesViewModel.emitFile.
+    public static d exampleFile(String name, File file) {
+        return new d(SUBSCRIBE_EXAMPLE_FILE, name, file);
+    }
+
 
     /**
      * Ignores k: a null exception completes the TaskCompletion in l with m as its result, while a
@@ -138,10 +306,10 @@
     @Override
     public Object apply(Object obj) {
         d dispatchingCallback = this;
-        // For 0, runs the SQL in l with the bind arguments in m on the Database passed in and
-        // returns null.
+        // For APPLY_EXEC_SQL (0), runs the SQL in l with the bind arguments in m on the Database
+        // passed in and returns null; any other k, such as APPLY_READ_NAMED_QUERY, reads a row.
         switch (dispatchingCallback.k) {
-            case 0:
+            case APPLY_EXEC_SQL:
                 String string = (String) dispatchingCallback.l;
                 Object[] array = (Object[]) dispatchingCallback.m;
                 ((Database) obj).execSql(string, array);
@@ -177,10 +345,11 @@
     @Override
     public Object execute() {
         d dispatchingCallback = this;
-        // For 6, deletes events rows whose _id values come from the Iterable in m; any other k
-        // records drop counts from the Map in m. Both return null.
+        // For EXECUTE_DELETE_EVENTS (6), deletes events rows whose _id values come from the
+        // Iterable in m; any other k, such as EXECUTE_RECORD_DROPS, records drop counts from the
+        // Map in m. Both return null.
         switch (dispatchingCallback.k) {
-            case 6:
+            case EXECUTE_DELETE_EVENTS:
                 Uploader uploader = (Uploader) dispatchingCallback.l;
                 Iterable iterable = (Iterable) dispatchingCallback.m;
                 EventStore cast = (EventStore) uploader.eventStore;
@@ -207,10 +376,11 @@
 
     public void subscribeFlow(ResultEmitter resultEmitter) {
         d dispatchingCallback = this;
-        // For 2, watches the tables named in l on the RoomDatabase in m; any other k forwards the
-        // query in l and the view model in m to ProjectShareViewModel.
+        // For FLOW_WATCH_TABLES (2), watches the tables named in l on the RoomDatabase in m; any
+        // other k, such as FLOW_SHARE_PROJECTS, forwards the query in l and the view model in m to
+        // ProjectShareViewModel.
         switch (dispatchingCallback.k) {
-            case 2:
+            case FLOW_WATCH_TABLES:
                 String[] tableNames = (String[]) dispatchingCallback.l;
                 RoomDatabase database = (RoomDatabase) dispatchingCallback.m;
                 Object signal = RxSignals.SIGNAL;
@@ -245,12 +415,13 @@
     @Override
     public Object then(CallTask task) {
         d dispatchingCallback = this;
-        // For 15 and 16, passes l, m and the task to static helpers; any other k removes l from
-        // m's field b and returns the task itself, so the chain goes on with the original task.
+        // For THEN_GRPC_CALL (15) and THEN_FCM_BROADCAST (16), passes l, m and the task to static
+        // helpers; any other k, such as THEN_REMOVE_REQUEST, removes l from m's field b and returns
+        // the task itself, so the chain goes on with the original task.
         switch (dispatchingCallback.k) {
-            case 15:
+            case THEN_GRPC_CALL:
                 return GrpcCallProvider.c((GrpcCallProvider) dispatchingCallback.l, (RpcMethod) dispatchingCallback.m, task);
-            case 16:
+            case THEN_FCM_BROADCAST:
                 return FcmBroadcastProcessor.d((Context) dispatchingCallback.l, (Intent) dispatchingCallback.m, task);
             default:
                 com.google.firebase.messaging.s_2 requestCache = (com.google.firebase.messaging.s_2) dispatchingCallback.m;
@@ -267,7 +438,8 @@
 
     /**
      * Puts the string in l and the object in m despite the parameter order; d(key, n, store) with
-     * n outside 10 to 12 makes get() call LocalStore.l(store, key), swapping them back.
+     * n outside 10 to 12 makes get() call LocalStore.l(store, key), swapping them back. The
+     * storeWithKey factory builds exactly this with GET_WITH_KEY.
      */
     public d(String string, int n, Object o) {
         this.k = n;
@@ -280,14 +452,14 @@
     public void subscribeSource(EmitterImpl emitter) {
         d dispatchingCallback = this;
         int n = dispatchingCallback.k;
-        // For 18, passes m before l to PopUpsFileStorage; for 21, a List in l and a
-        // ProjectListViewModel in m; any other k treats l as the web controller and m as its
-        // helper.
+        // For SOURCE_POPUPS (18), passes m before l to PopUpsFileStorage; for SOURCE_PROJECT_LIST
+        // (21), a List in l and a ProjectListViewModel in m; any other k, such as
+        // SOURCE_WEB_RESULT, treats l as the web controller and m as its helper.
         switch (n) {
-            case 18:
+            case SOURCE_POPUPS:
                 PopUpsFileStorage.emitForKey((PopUpsFileStorage) dispatchingCallback.m, (String) dispatchingCallback.l, emitter);
                 return;
-            case 21:
+            case SOURCE_PROJECT_LIST:
                 ProjectListViewModel.emitProjectList((List) dispatchingCallback.l, (ProjectListViewModel) dispatchingCallback.m, emitter);
                 return;
             default:
@@ -317,11 +489,11 @@
         // Each case hands a LocalStore and one argument to a LocalStore static helper; only the
         // default reads the store from m and a String from l.
         switch (dispatchingCallback.k) {
-            case 10:
+            case GET_WITH_LRU_COLLECTOR:
                 return LocalStore.f((LocalStore) dispatchingCallback.l, (LruGarbageCollector) dispatchingCallback.m);
-            case 11:
+            case GET_WITH_BATCH_RESULT:
                 return LocalStore.n((LocalStore) dispatchingCallback.l, (MutationBatchResult) dispatchingCallback.m);
-            case 12:
+            case GET_WITH_BUNDLE_METADATA:
                 return LocalStore.j((LocalStore) dispatchingCallback.l, (BundleMetadata) dispatchingCallback.m);
             default:
                 return LocalStore.l((LocalStore) dispatchingCallback.m, (String) dispatchingCallback.l);
@@ -352,16 +524,17 @@
     @Override
     public void subscribe(Emitter emitter) {
         d dispatchingCallback = this;
-        // 0 and 1 share the same captures but call different LearnController methods; any other k
-        // emits from the name in l and the File in m. The emitter is cast to EmitterImpl, so any
-        // other Emitter implementation throws ClassCastException.
+        // SUBSCRIBE_COURSE (0) and SUBSCRIBE_COURSE_STATE (1) share the same captures but call
+        // different LearnController methods; any other k, such as SUBSCRIBE_EXAMPLE_FILE, emits
+        // from the name in l and the File in m. The emitter is cast to EmitterImpl, so any other
+        // Emitter implementation throws ClassCastException.
         switch (dispatchingCallback.k) {
-            case 0:
+            case SUBSCRIBE_COURSE:
                 LearnController controller = (LearnController) dispatchingCallback.l;
                 CourseFlow courseFlow = (CourseFlow) dispatchingCallback.m;
                 LearnController.emitCourse(controller, courseFlow, (EmitterImpl) emitter);
                 return;
-            case 1:
+            case SUBSCRIBE_COURSE_STATE:
                 LearnController controller2 = (LearnController) dispatchingCallback.l;
                 CourseFlow courseFlow2 = (CourseFlow) dispatchingCallback.m;
                 LearnController.emitCourseState(controller2, courseFlow2, (EmitterImpl) emitter);
